The search bar's suggested keyword is drawn at random from the list the server sends, with no regard for the keyword already on show. A refresh can therefore pick the same word again, and the bar looks as if nothing happened. A caller of fetchKeyword should be able to say which keyword is currently shown and get a different one whenever the reply offers one. If the reply offers no other usable keyword, repeating the shown one is fine. Calling fetchKeyword without that information must behave as it does today, and the request sent to the server must not change.

The draw takes one index, computed from Math.random() and the length of the info array, and reads the keyword at that index. Nothing in it knows what the user is already looking at. For a first fetch that is right, but for a refresh it means the new suggestion can equal the old one. With a list of three keywords that happens about one time in three, and with two it is every other time.

The cause is missing input. fetchKeyword takes no arguments, and the parser it creates holds only the response bytes, so there is nowhere to state which keyword to avoid. The need is for one optional piece of information to travel from the caller to the place where the draw happens.

I want the caller to pass the shown keyword explicitly. The alternative the code suggests is to read it back from CommonSettings, since the chosen keyword is handed over there anyway. I decide against that for two reasons. It would change the result for every existing caller without their asking, and the stored value may be the fallback string resource or something left from an earlier session, not what is on screen. An explicit argument keeps the decision with the code that knows the screen.

The existing fetchKeyword() stays and passes null to the new variant. SearchMainFragment calls it with no argument and ignores the return value, so it keeps compiling and keeps its plain random draw. For the parser I prefer a setter to a constructor argument. KeywordResponseParser is a public inner class that can be created without arguments today, and a setter leaves that possible for any other code that does so.

For the draw itself, the cheap option is to draw again when the result matches. That has no natural bound: a list with one keyword, or with the same keyword repeated, would loop forever unless I added a counter. Stepping to the next entry on a match does end, but it favours whichever entry follows the shown keyword. Gathering the keywords that differ and drawing once among them is bounded by the list length and gives every remaining entry the same chance.

Take a list of jazz, rock and piano, with Math.random() returning 0.4. The present lines compute 0.4 times 3, cut it to index 1 and choose rock, even if rock is already shown. Under the new lines with rock passed in, the candidates are jazz and piano, 0.4 times 2 cuts to index 0, and the result is jazz. With nothing passed in, the index is still 1 and the result is still rock.

The case with no alternative needs a deliberate answer. If the list holds only rock and rock is shown, the candidate list is empty, and I fall through to the ordinary draw, which takes index 0 and returns rock. Returning nothing would be worse, because the reply did contain a usable suggestion. The empty array is untouched: that branch sets the string resource before any draw is made, and naming a shown keyword does not alter it.

Malformed entries deserve some care. The ordinary draw reads strictly, so an entry without a keyword raises a JSON error if it happens to be drawn, and I leave that alone. Gathering candidates visits every entry, so strict reads there would let one bad entry spoil a reply that holds good ones. I use the lenient accessors in that loop and skip entries that are not objects or have an empty keyword. The comparison is an exact equals, so a keyword differing only in case counts as different. An empty shown keyword is treated like null.

Moving the draw into its own method also lets me drop the check that resets num to 0. It asks for num to be greater than max and less than min at once, with min at 0 and max at least 1 in that branch, so it can never hold. Math.random() stays below 1, so the index is always inside the array without it. The strict read can still throw JSONException, which the new method declares, so that type has to be imported along with the list classes. The opening comment should also mention the new option, since it describes how the keyword is chosen.

Tests should feed the parser a fixed reply. With rock shown and jazz, rock and piano offered, many draws should never give rock and should give both others. With only rock offered, the result should be rock. With a broken entry beside a good alternative, the alternative should be chosen. With no shown keyword, all three should turn up over many draws. The platform remains the only request parameter, because the shown keyword goes to the parser alone.

@@ -3,6 +3,8 @@
  * device platform, and KeywordResponseParser keeps the raw bytes. On status 1 the parser picks one
  * keyword at random from the info array, stores it in the SearchKeywordResult and hands it to
  * CommonSettings. An empty info array sets a string resource as the search bar keyword instead.
+ * A caller may name the keyword already on show, which is then picked again only when the reply
+ * offers no other.
  */
 package com.zaltatro.framework.netmusic.search;
 
@@ -20,11 +22,14 @@
 import com.zaltatro.common.settings.CommonSettings;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchKeywordProtocol {
@@ -37,10 +42,20 @@
      * success stay at their defaults if the body was empty or could not be read.
      */
     public SearchKeywordResult fetchKeyword() {
+        return fetchKeyword(null);
+    }
+
+    /**
+     * Works like fetchKeyword(), but avoids the keyword that is already on show. shownKeyword is
+     * picked again only when the reply offers no other keyword. Null or an empty string means that
+     * every keyword may be picked. It is not sent to the server.
+     */
+    public SearchKeywordResult fetchKeyword(String shownKeyword) {
         SearchKeywordResult resp = null;
         Hashtable<String, Object> param = new Hashtable<String, Object>();
         KeywordSearchRequest req = new KeywordSearchRequest();
         KeywordResponseParser rp = new KeywordResponseParser();
+        rp.setShownKeyword(shownKeyword);
         // The platform comes from NetworkUtils.getPlatform with the application context, and it is
         // the only parameter sent.
         param.put("plat", NetworkUtils.getPlatform(KGCommonApplication.getAppContext()));
@@ -65,6 +80,14 @@
      */
     public class KeywordResponseParser implements ResponsePackage<SearchKeywordResult> {
         private byte[] responseData;
+        private String shownKeyword;
+
+        /**
+         * Sets the keyword to avoid in the draw. Null or an empty string avoids none.
+         */
+        public void setShownKeyword(String keyword) {
+            shownKeyword = keyword;
+        }
 
         @Override
         public void setResponseData(byte[] bytes) {
@@ -87,6 +110,28 @@
 
         @Override
         public void onRequestError(int netException, String url, int statusCode, byte[] content) {
+        }
+
+        /**
+         * Picks one keyword at random from a non-empty info array. Entries equal to shownKeyword
+         * and entries without a keyword are left out of the draw, unless nothing else remains.
+         */
+        private String pickKeyword(JSONArray infoJsonArray) throws JSONException {
+            if (!TextUtils.isEmpty(shownKeyword)) {
+                List<String> others = new ArrayList<String>();
+                for (int i = 0; i < infoJsonArray.length(); i++) {
+                    JSONObject item = infoJsonArray.optJSONObject(i);
+                    String keyword = item == null ? null : item.optString("keyword");
+                    if (!TextUtils.isEmpty(keyword) && !shownKeyword.equals(keyword)) {
+                        others.add(keyword);
+                    }
+                }
+                if (!others.isEmpty()) {
+                    return others.get((int) (Math.random() * others.size()));
+                }
+            }
+            int num = (int) (Math.random() * infoJsonArray.length());
+            return infoJsonArray.getJSONObject(num).getString("keyword");
         }
 
         /**
@@ -128,13 +173,8 @@
                                         CommonSettings.getInstance().setSearchBarKeyword(
                                                 KGCommonApplication.getAppContext().getResources().getString(2131429647));
                                     } else {
-                                        int min = 0;
                                         // 随机取一个关键词
-                                        int num = (int) (Math.random() * (max - min) + min);
-                                        if (num > max && num < min) {
-                                            num = 0;
-                                        }
-                                        String keyword = linkJsonArray.getJSONObject(num).getString("keyword");
+                                        String keyword = pickKeyword(linkJsonArray);
                                         resultObject.setKeyword(keyword);
 
                                         // The chosen keyword goes both to the result and to
